An event notification knows who sent it and from which group, but not who received it. The receiving user's group and employee identifiers are handed over when the payload is applied and then ignored. A screen reacting to an event therefore cannot ask whether the event is the user's own action coming back, or whether it belongs to the user's own group, without finding the current user elsewhere. The event should remember its receiver and answer both questions, also after being passed between components. Which events are accepted must not change.

applyMqttJsonData takes three arguments, _groupSeq, _empSeq and the map, and only the map has any effect. Its own comment admits it: the caller's group and employee arguments are not consulted. The method copies eventType, senderSeq and groupSeq out of the payload, converts count and returns true. The object ends up describing the sending side completely and the receiving side not at all, although both were available in the same call.

That matters because publish/subscribe normally delivers to every subscriber, and a user who triggers an event is probably one of them. I know that MessageListFragment filters incoming events by comparing getEventType() with EventType.MESSAGE, and that ChattingMainFragment casts its container and takes the PushCount. Neither step says whether the event is an echo of something the user just did. To find out, a screen would have to fetch the current user from some session object and compare it with getSenderSeq() itself, and each screen would repeat that comparison with its own idea of what a missing value means.

The smallest remedy is to keep the two arguments. I store them as receiverGroupSeq and receiverEmpSeq, set together through setReceiver, because a group from one user paired with an employee from another would be meaningless. On top of them sit two questions: isInReceiverGroup() compares the receiver's group with the event's groupSeq, and isSentByReceiver() additionally compares the receiver's employee value with senderSeq.

The tempting alternative is to use the arguments inside applyMqttJsonData and return false for the user's own events or for another group's. I reject that. The return value is always true at present, and whatever acts on it would start dropping events that screens get today. It would also be wrong in substance: if the same user is signed in on two devices, a message sent from one has to refresh the other, and there the event looks like the user's own. The data object should state the fact and leave the policy to the screen.

I also prefer computing the answers on demand to storing a boolean at the moment the payload is applied. groupSeq has a public setter, as senderSeq does judging by the call in applyMqttJsonData, so a stored flag could go stale after one of them is used. Comparing the current fields costs two short string comparisons and cannot disagree with what the getters return.

Requiring the group as well as the employee in isSentByReceiver() is deliberate. Employee identifiers may be unique only within a group; nothing here promises otherwise. With receiver group "77" and employee "1024", an event with groupSeq "88" and senderSeq "1024" could come from a different person who happens to share the number. Matching on the employee alone would call that the user's own event, and a screen that skips its own events would miss a real one.

Take a concrete payload with senderSeq "1024" and groupSeq "77", applied with _groupSeq "77" and _empSeq "1024". Under the present code the result holds the two payload values, returns true, and keeps no trace that the receiver was also "1024" in "77". Afterwards the payload values and the return value are identical, isInReceiverGroup() gives true and isSentByReceiver() gives true. If _empSeq is "2048" instead, the group answer stays true and the sender answer becomes false.

Missing values need one rule, and the rule is that the unknown never matches. A plain null-safe equality would treat null and null as equal, so an event without a senderSeq, received before the user is known, would be reported as sent by that user. isSameSeq therefore returns false when the receiver's value is null or empty, and the equals call returns false when the event's value is null. Erring towards false is the safe side: a screen that ignores its own events does at worst one unnecessary refresh, whereas a wrong true would hide something.

The object is Parcelable, so the receiver has to travel with it; otherwise the answers would be right in the component that applied the payload and silently false in the one that unpacks it. The Parcel constructor and writeToParcel depend on an identical sequence, so I append the two strings after count on both sides and leave the existing four values where they are. writeString and readString carry null, as the existing handling of a null event type already relies on, so an event without a receiver needs no special marker.

Growing the parcel is acceptable because a Parcel is a transport between running components and not a storage format, and both ends here are the same class. If some component ran from a separately built package with its own copy of this class, the layouts would have to be brought into line together; that is improbable, but worth a quick check.

Two assumptions also deserve checking. First, that the caller of applyMqttJsonData passes the signed-in user's identifiers and not something taken from the topic; the parameter names point strongly that way. Second, that senderSeq in the payload is the same kind of identifier as _empSeq. If it were a different numbering, isSentByReceiver() would simply not be useful, while every existing getter would go on giving what it gives now.

For existing users nothing shifts. The event type, sender, group and count are filled as before, the method still returns true, and a screen that never asks the new questions sees no difference. Two comments do become false and have to follow: the one at the top that lists the parcelled fields in order, and the one on applyMqttJsonData that says the arguments are not consulted. The latter now says they are recorded but do not decide the result, which is what a reader needs to know before relying on it.

A test should pin down the matching case, a different employee in the same group, the same employee number in a different group, and null or empty identifiers on the receiving side, with false for each unknown. It should also assert that applyMqttJsonData still returns true for an event from a foreign group. Finally, a parcel round trip should write an event with a receiver and a count, read it back, and compare both receiver values and both answers, then repeat that with no receiver set; this is the test that would catch the two sequences drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one event notification received over publish/subscribe: event type, sender, group and a
- * PushCount. applyMqttJsonData fills it from a decoded JSON map, and the Parcel constructor and
- * writeToParcel carry it between components, which needs both to read and write eventType,
- * senderSeq, groupSeq and count in the same order.
+ * PushCount, together with the user who received it. applyMqttJsonData fills it from a decoded JSON
+ * map and the receiver's group and employee, and the Parcel constructor and writeToParcel carry it
+ * between components, which needs both to read and write eventType, senderSeq, groupSeq, count,
+ * receiverGroupSeq and receiverEmpSeq in the same order.
  */
 package com.ixriren.bizbox.next.tab.service.data;
 
@@ -29,6 +30,16 @@
      * Counter payload converted from the map's "count" value; stays null when it is absent.
      */
     private PushCount count = null;
+    /**
+     * Group of the user who received the event, as opposed to groupSeq, which comes from the
+     * payload; stays null when the receiver is not known.
+     */
+    private String receiverGroupSeq = null;
+    /**
+     * Employee who received the event, as opposed to senderSeq, which comes from the payload;
+     * stays null when the receiver is not known.
+     */
+    private String receiverEmpSeq = null;
 
     public NotiEventResponse() {
         super();
@@ -43,6 +54,8 @@
         this.senderSeq = in.readString();
         this.groupSeq = in.readString();
         count = in.readParcelable(PushCount.class.getClassLoader());
+        this.receiverGroupSeq = in.readString();
+        this.receiverEmpSeq = in.readString();
     }
 
     public static final Creator<NotiEventResponse> CREATOR = new Creator<NotiEventResponse>() {
@@ -63,8 +76,10 @@
     }
 
     /**
-     * Throws on a null or empty map and otherwise returns true; the caller's group and employee
-     * arguments are not consulted.
+     * Throws on a null or empty map and otherwise returns true. The caller's group and employee
+     * arguments are recorded as the receiver of the event; they do not decide the result, so an
+     * event from another group or from the receiver is still accepted. Use isInReceiverGroup and
+     * isSentByReceiver to tell such events apart.
      */
     @Override
     public boolean applyMqttJsonData(final String _groupSeq, final String _empSeq, final Map<String, Object> map) {
@@ -79,6 +94,7 @@
         setGroupSeq((String) map.get("groupSeq"));
         // JsonUtils converts the nested "count" object into a PushCount.
         setCount(JsonUtils.convertToClass(map.get("count"), PushCount.class));
+        setReceiver(_groupSeq, _empSeq);
         return true;
     }
 
@@ -112,6 +128,50 @@
 
     public void setCount(PushCount count) {
         this.count = count;
+    }
+
+    public String getReceiverGroupSeq() {
+        return receiverGroupSeq;
+    }
+
+    public String getReceiverEmpSeq() {
+        return receiverEmpSeq;
+    }
+
+    /**
+     * Records the user who received this event. The two values belong together and are therefore
+     * set together; either may be null when it is not known.
+     */
+    public void setReceiver(String receiverGroupSeq, String receiverEmpSeq) {
+        this.receiverGroupSeq = receiverGroupSeq;
+        this.receiverEmpSeq = receiverEmpSeq;
+    }
+
+    /**
+     * Returns true when the event belongs to the group of the user who received it, and false when
+     * it belongs to another group or either group is not known.
+     */
+    public boolean isInReceiverGroup() {
+        return isSameSeq(receiverGroupSeq, groupSeq);
+    }
+
+    /**
+     * Returns true when the user who received the event also sent it. The group has to match too,
+     * because the same employee value may occur in more than one group.
+     */
+    public boolean isSentByReceiver() {
+        return isInReceiverGroup() && isSameSeq(receiverEmpSeq, senderSeq);
+    }
+
+    /**
+     * Compares a receiver value with an event value; an unknown value never matches, not even
+     * another unknown one.
+     */
+    private static boolean isSameSeq(String receiverValue, String eventValue) {
+        if (receiverValue == null || receiverValue.length() == 0) {
+            return false;
+        }
+        return receiverValue.equals(eventValue);
     }
 
     @Override
@@ -126,6 +186,8 @@
         dest.writeString(senderSeq);
         dest.writeString(groupSeq);
         dest.writeParcelable(count, flags);
+        dest.writeString(receiverGroupSeq);
+        dest.writeString(receiverEmpSeq);
     }
 
     @Override
